A successful append currently always tells the page that the new state's id is 0, whatever the engine did with the state. The page does get the updated root flow back, but it has to work out for itself which state it just added before it can select it or append after it.

Please report the real id of the appended state in the existing new-state-id field whenever the returned flow identifies that state clearly. If it can't be told apart, keep reporting 0 rather than guessing. Failure handling and the rest of the result should stay as they are.

On the success path the handler fills the error object and then calls setSyeNewStateId(0). The comment above that call says outright that the value is not read from the returned root flow. So the field exists, the page receives it, and it carries no information: the page gets 0 whether the appended state ended up as 12 or as 8.

Everything needed for a better answer is already at hand at that point. The handler builds draft from the state id, the state type and the two optional payloads, passes it to appendState, and gets back the whole updated rootFlow. The new state should be somewhere in that flow. What is missing is the step that connects the draft to one of the returned states.

The cheapest fix would be to echo the id the caller sent. I don't want that, because nothing here promises that the engine keeps the id. The caller may well send a placeholder that the engine replaces, and echoing it would be worse than 0, since it looks like a real answer. Taking the last state in the list or the highest id has the same flaw: both rest on an ordering or numbering rule that appendState does not state.

Instead I match on content. A returned state is a candidate when its type equals the draft's and its task and parallel payloads carry the same descriptive values. If a candidate also has the draft's id, that one is the answer. If none does but there is exactly one candidate, the engine has most likely renumbered the state, and the candidate's own id is the answer. In any other case the result stays 0, which is what the page gets today, so an ambiguous append is no worse off than before.

I have to be careful about which payload values take part. For a task I compare name, comment, version, minAppVersion and parameter; for a parallel state, comment, tips and branches. I leave out next, end and prev, because linking a state into a flow is exactly what an append does, and the engine probably rewrites those. Including them would make the match fail in the ordinary case. A payload that is missing on one side and present on the other counts as a difference, while missing on both sides counts as equal, so a state with neither payload is matched on its type alone.

Take a draft with id 12, a task named "Resize", and a returned flow holding state 3 with a different name and state 12 with the same content. The present line reports 0; the new code finds state 12 as a candidate with the draft's id and reports 12. Now take a draft with id 1 where the flow comes back with states 7 and 8, and only 8 matches the content. Today that is 0 again; afterwards it is 8. If 7 and 8 both match and neither has id 1, there are two candidates and the page still gets 0.

There are limits I accept. If the engine normalises a descriptive value, say turning a null comment into an empty string, the new state won't match and 0 is reported. There is also a small chance that an older state with identical content becomes the only candidate in such a case, or carries the very placeholder id the caller sent. Closing that gap would need the flow as it was before the append, and fetching it would mean an extra engine call whose existence I would have to check. I don't think that is worth it here.

On types, I compare payload values through Objects.equals, which behaves correctly whether a field is a primitive or a boxed number, and also handles null strings and lists. The draft's id goes into a local long first, so the id comparison is numeric. The setter now receives a long where it used to receive the literal 0; it probably takes a Number, as a bridge model would, but the compiler has to confirm that.

The lookup only runs after the null check on rootFlow, so the failure branch is untouched. The error object still gets an empty message, and the updated root flow is still set on the result before onSuccess is called once. The class comment should mention the id, and the comment claiming it is always 0 has to go because it would now be false.

A test should use a stubbed engine and look at the id on the result. The cases worth pinning are a kept id, a renumbered state with changed next and prev, two identical candidates where one has the draft's id, two where neither does, and no candidate at all. The last two must give 0. A parallel state differing only in branches should not match, which guards against comparing too little.

@@ -4,7 +4,8 @@
  * the engine to append it to the given flow, and converts the returned RootFlow back into bridge
  * result models. A missing context, a missing engine or a null root flow each reports an error
  * through BridgeCallbacks and stops the call; only the success path reaches
- * completionBlock.onSuccess.
+ * completionBlock.onSuccess. The result also carries the id of the appended state when the
+ * returned flow identifies it, and 0 otherwise.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AppendStateHandler extends AppendStateBridge {
 
@@ -94,6 +96,7 @@
         } else {
             parallelData = null;
         }
+        // The draft is also used after the append, to find the new state in the returned flow.
         State2 draft = new State2(stateId, stateType, taskData, parallelData);
         // The engine appends the draft to flowId and returns the whole updated root flow; a null
         // return is treated as failure.
@@ -109,8 +112,9 @@
             error.setErrCode(0);
             error.setErrMsg("");
             stateResult.setError(error);
-            // The new state id is reported as 0 and is not read from the returned root flow.
-            stateResult.setSyeNewStateId(0);
+            // The new state id is looked up in the returned root flow; 0 means that the appended
+            // state could not be told apart from the others.
+            stateResult.setSyeNewStateId(findNewStateId(rootFlow, draft));
             EditRootFlow rootFlowModel = (EditRootFlow) ModelFactory.create(EditRootFlow.class, IBridgeSdkContext == null ? null : IBridgeSdkContext.getContainerID());
             rootFlowModel.setStartAtFlowId(rootFlow.startAtFlowId);
             rootFlowModel.setMinAppVersion(rootFlow.minAppVersion);
@@ -166,4 +170,52 @@
             completionBlock.onSuccess(result, "");
         }
     }
+
+    // Returns the id of the state in rootFlow that was appended from draft. A state with the
+    // draft's content and id wins; otherwise the only state with that content is taken, since the
+    // engine may have given it another id. Returns 0 when there is no clear match.
+    private static long findNewStateId(RootFlow rootFlow, State2 draft) {
+        long draftId = draft.id;
+        long matchId = 0;
+        int matches = 0;
+        for (State2 state : rootFlow.states) {
+            if (!hasSameContent(state, draft)) {
+                continue;
+            }
+            if (state.id == draftId) {
+                return draftId;
+            }
+            matchId = state.id;
+            matches++;
+        }
+        return matches == 1 ? matchId : 0;
+    }
+
+    // next, end and prev are left out of the comparison, because the engine may rewrite them when
+    // it links the state into the flow.
+    private static boolean hasSameContent(State2 state, State2 draft) {
+        return Objects.equals(state.stateType, draft.stateType)
+                && hasSameTaskContent(state, draft)
+                && hasSameParallelContent(state, draft);
+    }
+
+    private static boolean hasSameTaskContent(State2 state, State2 draft) {
+        if (state.taskData == null || draft.taskData == null) {
+            return state.taskData == draft.taskData;
+        }
+        return Objects.equals(state.taskData.name, draft.taskData.name)
+                && Objects.equals(state.taskData.comment, draft.taskData.comment)
+                && Objects.equals(state.taskData.version, draft.taskData.version)
+                && Objects.equals(state.taskData.minAppVersion, draft.taskData.minAppVersion)
+                && Objects.equals(state.taskData.parameter, draft.taskData.parameter);
+    }
+
+    private static boolean hasSameParallelContent(State2 state, State2 draft) {
+        if (state.parallelData == null || draft.parallelData == null) {
+            return state.parallelData == draft.parallelData;
+        }
+        return Objects.equals(state.parallelData.comment, draft.parallelData.comment)
+                && Objects.equals(state.parallelData.tips, draft.parallelData.tips)
+                && Objects.equals(state.parallelData.branches, draft.parallelData.branches);
+    }
 }
